The contract screen's position summary only ever reads the first entry of the position list. If that entry is null, the screen shows "null%" as the unrealised rate and "-null" in the sell colour as the amount, and it passes "null" on to the price formatter for the liquidation price. A real position later in the list is never shown. The summary should show the first real position in the list. When the list holds no real position at all, it should show "--" in all three fields, the same as for an empty list or an error.

Today `onSuccess` handles three cases. A null bean or a null list becomes an empty list. An empty list puts "--" into the unrealised rate, position amount and liquidation price fields. Any other list makes the method take `positions.get(0)` and render it. The comments say plainly that this entry may itself be null. The code then threads `position != null ? ... : null` ternaries through every field instead of treating that case as having no position.

So a null at index 0 yields odd output. The rate line does `String.valueOf(null) + "%"` and shows "null%". The side check `"BUY".equals(null)` is false, so control falls into the sell branch. There the amount becomes "-" plus "null", giving "-null", painted with the false colour flag as if it were a short. For the liquidation price, `noPrice` is null, so the text handed to `AmountFormatter.ContractFactory.formatPrice` is "null". What that call makes of it is anyone's guess, and nothing good. Worse, for a list like [null, realPosition] the real position is ignored, even though the data to show it is right there.

What I want is a clear rule. Show the first non-null entry of the list, and treat a list with no non-null entry exactly like an empty one. That keeps the current behaviour for every well-formed response, where index 0 is already a real position. The only change is in the degenerate cases, which currently show nonsense.

I could special-case only index 0, showing dashes when it is null. That would still drop a real position behind a leading null, so it fixes the symptom but not the gap. I could also sum or pick among several positions, but the screen has one amount, one rate and one liquidation price. Choosing between legitimate positions is a product decision this observer should not make. So "first real one" is the smallest rule that stays faithful to the current "only the first position is shown" contract.

I will add a small private static helper, `firstPosition`, that walks the list and returns the first non-null element, or null when the list is null or holds no such element. `onSuccess` then becomes a single check. A null result shows the placeholders, and anything else is rendered. The separate `positions == null || positions.isEmpty()` test is no longer needed, because the helper already covers a null list, and an empty list naturally yields null.

The three-field "--" block currently appears twice, word for word, in `handleErrorCode` and in the empty branch of `onSuccess`. With the new rule, the empty branch grows to cover more cases. So I will move that block into a private `showPlaceholders` method and call it from both places. This keeps the error path and the no-position path from ever drifting apart. The comment about views being looked up through the fragment's cache and skipped when absent moves with the block, since it still describes those lookups. `handleErrorCode` keeps its signature and still writes "--" to the same three views, so what an error shows does not change.

Once the rendering branch can only be reached with a non-null `position`, the ternaries are dead weight and their comments become false. The rate line becomes `String.valueOf(position.unrealisedRateIndex) + "%"`. The side test becomes `"BUY".equals(position.side)`. The sell-branch amount reads `position.volume` directly. The `noPrice` local disappears, and the liquidation text is `String.valueOf(position.liquidationPrice)`. I must fix the comments that mention "null%" and "null position". I must also drop the one that explains why volume is safe to read in the BUY branch, which no longer needs explaining. The comment on the sell branch should still say that a null side lands there, because that remains true: `"BUY".equals(null)` is false. The header comment of the class should say "first non-null position" rather than "first position".

The calls to `String.valueOf` on the fields keep working whatever boxed or primitive type they are. The BUY branch already calls `String.valueOf(position.volume)` without a ternary, so that form is known to compile. The other fields went through a ternary against a null or a `Double`, so they are reference or boxable types and `String.valueOf(Object)` or the matching primitive overload applies. A field that is itself null, such as a null `side` or a null `liquidationPrice` on a real position, still behaves as it does today. Null side goes to the sell branch, and a null price still becomes "null" text before formatting. That is a separate question from a null entry and not part of this task.

Two examples. Take a list [null]. Today it renders "null%", then "-null" with the false colour, and a liquidation price formatted from "null". With the new rule it renders "--" in all three fields, exactly like an empty list. Now take a list [null, position with side "BUY", volume 3, unrealisedRateIndex 12.5]. Today it shows the same null junk as before and never mentions the buy. Afterwards it shows "12.5%", "+3" with the true colour flag, and the formatted liquidation price of that position. A list whose first entry is already real renders exactly as before.

Precision handling is untouched. It still takes `contractBean.pricePrecision` when a contract is loaded and carries a price precision, and falls back to 2 otherwise. The view lookups still go through `fragment.getCachedView` and are skipped when absent. The fragment subscribes with `PositionInfoObserver(fragment)`, and the constructor and the public `fragment` field stay the same, so that call site is unaffected.

One small point: in the placeholder case the amount view keeps whatever text colour a previous render gave it. That is how the current empty branch behaves too, and I am not changing it here.

Tests should pin down several cases. Null bean, null list, empty list and an all-null list each give "--" in all three views. A leading null followed by a real position renders that position. A real position at index 0 renders as today, including the "+" or "-" prefix, the colour flag per side and the precision fallback to 2. `handleErrorCode` still writes "--" everywhere.

@@ -1,7 +1,8 @@
 /*
  * Fills the contract screen's position summary (unrealised rate, position amount and liquidation
- * price) from a UserPositionBean result. An error, a null bean or an empty position list each put
- * "--" in all three fields; otherwise only the first position is shown. The amount takes its sign
+ * price) from a UserPositionBean result. An error, a null bean or a position list without any
+ * non-null entry each put "--" in all three fields; otherwise only the first non-null position is
+ * shown. The amount takes its sign
  * and colour from the position side, and the liquidation price is formatted with the contract's
  * price precision.
  */
@@ -33,6 +34,13 @@
 
     @Override
     public void handleErrorCode(int code, @Nullable String message) {
+        showPlaceholders();
+    }
+
+    /**
+     * Puts "--" in the unrealised rate, position amount and liquidation price fields.
+     */
+    private void showPlaceholders() {
         // Each view is looked up through the fragment's view cache and skipped if absent, so a
         // missing view never throws.
         TextView tvRealisedRateValue = (TextView) fragment.getCachedView(R.id.tv_realised_rate_value);
@@ -57,38 +65,20 @@
 
         ArrayList<UserPositionBean.Position> positions =
                 userPositionBean != null ? userPositionBean.positions : null;
-        // A null bean and a null list are treated the same as an empty list.
-        if (positions == null || positions.isEmpty()) {
-            TextView tvRealisedRateValue = (TextView) fragment.getCachedView(R.id.tv_realised_rate_value);
-            if (tvRealisedRateValue != null) {
-                tvRealisedRateValue.setText("--");
-            }
-
-            TextView tvPositionAmountValue = (TextView) fragment.getCachedView(R.id.tv_position_amount_value);
-            if (tvPositionAmountValue != null) {
-                tvPositionAmountValue.setText("--");
-            }
-
-            TextView tvLiquidationPriceValue = (TextView) fragment.getCachedView(R.id.tv_liquidation_price_value);
-            if (tvLiquidationPriceValue != null) {
-                tvLiquidationPriceValue.setText("--");
-            }
+        // A null bean, a null list, an empty list and a list holding only null entries all show
+        // "--" in every field. Otherwise the first non-null entry is shown and the rest ignored.
+        UserPositionBean.Position position = firstPosition(positions);
+        if (position == null) {
+            showPlaceholders();
         } else {
-            // Only index 0 is shown; further positions are ignored, and this entry itself may
-            // still be null.
-            UserPositionBean.Position position = positions.get(0);
 
             TextView tvRealisedRateValue = (TextView) fragment.getCachedView(R.id.tv_realised_rate_value);
             if (tvRealisedRateValue != null) {
-                // The rate index is printed as-is with a percent sign, e.g. 12.5 becomes "12.5%",
-                // while a null position gives "null%".
-                tvRealisedRateValue.setText(
-                        String.valueOf(position != null ? position.unrealisedRateIndex : null) + "%");
+                // The rate index is printed as-is with a percent sign, e.g. 12.5 becomes "12.5%".
+                tvRealisedRateValue.setText(String.valueOf(position.unrealisedRateIndex) + "%");
             }
 
-            // Inside this branch position is non-null, because equals on a null side returns
-            // false, which is why volume is read without a check.
-            if ("BUY".equals(position != null ? position.side : null)) {
+            if ("BUY".equals(position.side)) {
                 TextView tvPositionAmountValue = (TextView) fragment.getCachedView(R.id.tv_position_amount_value);
                 if (tvPositionAmountValue != null) {
                     // A buy volume of 3 shows as "+3" and is coloured with the true flag.
@@ -100,11 +90,11 @@
                     AppUtils.setTextColorByFlag(ColorResolver.INSTANCE, true, tvPositionAmountValue2, "receiver$0");
                 }
             } else {
-                // Every side other than BUY, including a null side or null position, lands here
-                // and is shown negative with the false colour flag, e.g. volume 3 gives "-3".
+                // Every side other than BUY, including a null side, lands here and is shown
+                // negative with the false colour flag, e.g. volume 3 gives "-3".
                 TextView tvPositionAmountValue = (TextView) fragment.getCachedView(R.id.tv_position_amount_value);
                 if (tvPositionAmountValue != null) {
-                    tvPositionAmountValue.setText(AppUtils.newBuilderChar('-').append(String.valueOf(position != null ? position.volume : null)).toString());
+                    tvPositionAmountValue.setText(AppUtils.newBuilderChar('-').append(String.valueOf(position.volume)).toString());
                 }
 
                 TextView tvPositionAmountValue2 = (TextView) fragment.getCachedView(R.id.tv_position_amount_value);
@@ -113,9 +103,7 @@
                 }
             }
 
-            Double noPrice = null;
-            // A null position turns into the text "null" before it is formatted.
-            String liquidationPriceText = String.valueOf(position != null ? position.liquidationPrice : noPrice);
+            String liquidationPriceText = String.valueOf(position.liquidationPrice);
             ContractBean contractBean = fragment.contractBean;
             Integer pricePrecision;
             int precision;
@@ -134,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-null position in the list, so a null entry at the front no longer
+     * hides a real position behind it, or null when the list is null or holds no such entry.
+     */
+    @Nullable
+    private static UserPositionBean.Position firstPosition(@Nullable ArrayList<UserPositionBean.Position> positions) {
+        if (positions == null) {
+            return null;
+        }
+        for (UserPositionBean.Position position : positions) {
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
 }
